The add-review rating bar accepts whatever rating it is handed. A review whose stored rating is NaN, infinite or negative is copied straight into the view model. The same is true of any such value the bar reports, which is then also validated. A callback argument that is not a number fails with a bare ClassCastException, or a NullPointerException for null, that does not say which widget or callback broke. A missing ViewModelStoreOwner produces a message that never names this widget.

The widget should never let an unusable rating reach the view model. Wiring mistakes should fail with messages that point at the rating bar, so they can be traced quickly.

Today the widget trusts every number it touches. LoadRatingEffect takes `currentReview.rating`, boxes it with `new Float(...)` and writes it into `capturedAddReviewViewModel.rating` without looking at it. OnRatingChange unboxes its argument with `((Number) value).floatValue()`, stores the result and calls `validateReview(errorMessage)`. The bar is then drawn from `rating.getValue()`. A single bad value can therefore sit in the view model, be drawn and be validated, and nothing here says where it came from.

Three kinds of failure follow from the current lines. First, a review carrying NaN, an infinity or a negative rating silently replaces whatever the view model held. Second, a NaN or negative value reported by the bar is stored and validated as if the user had picked it. Third, an argument that is not a `Number` surfaces as a ClassCastException from an anonymous cast, or as a NullPointerException when it is null. The same applies to NoopFloatListener, which also unboxes blindly. None of those exceptions names the rating bar or the callback. Separately, the missing-owner IllegalStateException reads "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". That is true but gives no hint that this widget needed it or why.

I want one definition of a usable rating: finite and not below zero. I also want one place that turns a callback argument into a float with a clear failure. Both become private static helpers on the outer class. The local classes LoadRatingEffect and OnRatingChange, and the nested NoopFloatListener, can all call them without widening anything that other code sees.

I considered throwing on an unusable rating instead of dropping it. That would turn bad data on a stored review into a crash of the whole add-review screen inside a launched effect, which is worse than showing the rating the view model already had. Dropping mirrors what LoadRatingEffect already does when no review is passed: the rating keeps its previous value. A wrong argument type is different. That can only be a wiring mistake in the code that hands values to the callbacks, not bad data, so failing loudly with IllegalArgumentException and a precise message is the right signal. I also considered clamping negatives to zero. Clamping invents a rating nobody chose, and I do not know the bar's upper bound from these lines, so I check only the lower bound and finiteness.

For LoadRatingEffect I keep the exact boxing the code uses today, `new Float(currentReview.rating)`. I hold that Float and test its `floatValue()`, then store the same boxed object when it passes. That way I make no assumption about the declared type of `rating` beyond what already compiles. The comment there currently says a supplied review always overwrites the rating. That becomes false, so it needs rewording to say an unusable rating is ignored, just as an absent review is.

In OnRatingChange the checked unboxing replaces the raw cast. An unusable value returns `o_2.a` before anything is stored, so `validateReview` does not run for it either. Validating a value we refused to store would be misleading. The existing comment about storing before validating stays true for every value that gets through, and I leave its 2-to-4 example as it is. NoopFloatListener gets the same checked unboxing, and its comment about "unboxing the argument" is reworded to say the check is the only work done. The file header's claim that every reported change is stored and validated also has to be corrected to mention the dropped values and the failure on non-numeric input.

The missing-owner case keeps its IllegalStateException type and still throws at the same point. Only its text changes, to name AddReviewRatingBarWidget and AddReviewViewModel and to mention LocalViewModelStoreOwner. I keep the `.toString()` call the file already uses there so the style matches.

Concrete examples help here. When the bar reports 4.0f, both today and afterwards, the view model's rating becomes 4.0 and `validateReview(errorMessage)` runs. When it reports Float.NaN, today the rating becomes NaN, the bar is redrawn from NaN and validation runs on it. Afterwards the call returns immediately and the rating stays at its last value. When a review arrives with rating -1, today the bar is set to -1. Afterwards LoadRatingEffect skips it and the bar shows the view model's existing rating, probably its initial value. When OnRatingChange receives the String "4", today the result is a ClassCastException. Afterwards it is an IllegalArgumentException reading "AddReviewRatingBarWidget OnRatingChange expected a numeric rating but received java.lang.String". A null argument gives the same message ending in "null" instead of a NullPointerException.

Some edge cases need to be settled. Zero stays usable because the check is `rating >= 0.0f`, so an unrated review can still reset the bar to zero. Negative zero also passes, since -0.0f >= 0.0f holds, which is harmless. Integer and Double arguments are still accepted because they are Numbers, exactly as the old cast allowed. NoopFloatListener still discards its value and still returns `o_2.a`. RestartWidget, the defaults handling and the skip rule are not involved at all.

For callers nothing changes in the signature. The screen that calls `AddReviewRatingBarWidget(review, ..., 0, 0)` still compiles and behaves the same for every ordinary rating. The caller-visible differences are three. Unusable ratings no longer reach the view model. A wrong argument type now raises IllegalArgumentException rather than ClassCastException or NullPointerException. The missing-owner message reads differently. I will name all three in the task.

Tests should pin these down. `isUsableRating` should accept 0, 2.5 and 5, and reject NaN, both infinities and -1. The unboxing helper should accept Float, Integer and Double values and throw IllegalArgumentException for a String and for null, with the callback name in the message. At the widget level, a review with a NaN rating should leave the view model's rating unchanged. A NaN report through OnRatingChange should neither change the rating nor trigger validation, while a report of 4 should store 4 and validate once.

I also checked the helpers against the file's existing calls. They need only `Float.isNaN`, `Float.isInfinite` and `getClass().getName()` from the standard library, so no imports are needed. Keeping them private avoids adding anything that other files could start to rely on.

@@ -1,9 +1,11 @@
 /*
  * Renders a rating bar tied to AddReviewViewModel's rating state. The view model is fetched from
  * the ViewModelStoreOwner in the composition. LoadRatingEffect copies a passed review's rating
- * into the view model. A padded full-width row then holds a bar drawn from that rating. Every
- * change reported through OnRatingChange is stored and immediately validated. A RestartWidget
- * callback replays the call with the resolved review and the same defaults.
+ * into the view model when that rating is usable. A padded full-width row then holds a bar drawn
+ * from that rating. Every usable change reported through OnRatingChange is stored and immediately
+ * validated. NaN, infinite or negative values are dropped, and a non-numeric callback argument
+ * fails with an IllegalArgumentException naming the widget and callback. A RestartWidget callback
+ * replays the call with the resolved review and the same defaults.
  */
 package addreview.share;
 
@@ -70,7 +72,8 @@
             // A missing owner stops rendering with IllegalStateException, since no view model
             // could back the rating.
             if (viewModelStoreOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+                throw new IllegalStateException(("AddReviewRatingBarWidget needs a ViewModelStoreOwner to obtain AddReviewViewModel, "
+                        + "but none was provided via LocalViewModelStoreOwner").toString());
             }
             // LoadRatingEffect, the rendered bar and OnRatingChange all use this one instance, so
             // its rating state is the single source for the displayed value.
@@ -92,10 +95,14 @@
                     d4.a_2.h0(result);
                     ReviewEntity currentReview = parameter;
                     if (currentReview != null) {
-                        // A supplied review overwrites the view model's rating. With no review,
-                        // for example when bit 0 of defaults forced null, the rating keeps
-                        // whatever value it already held.
-                        capturedAddReviewViewModel.rating.setValue(new Float(currentReview.rating));
+                        // A supplied review overwrites the view model's rating only when its
+                        // rating is usable. A NaN, infinite or negative rating is ignored, so the
+                        // rating keeps whatever value it already held, exactly as when no review
+                        // is given, for example when bit 0 of defaults forced null.
+                        Float loadedRating = new Float(currentReview.rating);
+                        if (isUsableRating(loadedRating.floatValue())) {
+                            capturedAddReviewViewModel.rating.setValue(loadedRating);
+                        }
                     }
                     return o_2.a;
                 }
@@ -145,7 +152,13 @@
             final class OnRatingChange extends l_2 implements yh.l_2 {
                 @Override
                 public final Object W(Object value) {
-                    float range = ((Number) value).floatValue();
+                    float range = toReportedRating(value, "OnRatingChange");
+                    // A NaN, infinite or negative value cannot be a chosen rating. It is dropped
+                    // before anything is stored, so the view model keeps its last rating and no
+                    // validation runs for it.
+                    if (!isUsableRating(range)) {
+                        return o_2.a;
+                    }
                     AddReviewViewModel model = capturedAddReviewViewModel;
                     // The new rating is stored before validation, so validateReview always sees
                     // the value just chosen. Example: moving from 2 to 4 stores 4 and then
@@ -202,6 +215,28 @@
         }
     }
 
+    /**
+     * Unboxes a value reported by the rating bar. Anything other than a number is a wiring
+     * mistake, so it fails with a message naming the widget and the callback instead of a bare
+     * ClassCastException or NullPointerException.
+     */
+    private static float toReportedRating(Object value, String callbackName) {
+        if (!(value instanceof Number)) {
+            String received = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("AddReviewRatingBarWidget " + callbackName
+                    + " expected a numeric rating but received " + received);
+        }
+        return ((Number) value).floatValue();
+    }
+
+    /**
+     * A rating can only be shown and validated when it is finite and not below zero. NaN,
+     * infinities and negative values are rejected so they never reach the view model.
+     */
+    private static boolean isUsableRating(float rating) {
+        return !Float.isNaN(rating) && !Float.isInfinite(rating) && rating >= 0.0f;
+    }
+
     /** Rating callback that ignores the reported value. */
     public static final class NoopFloatListener extends l_2 implements yh.l_2 {
         /**
@@ -216,8 +251,9 @@
 
         @Override
         public final Object W(Object value) {
-            ((Number) value).floatValue();
-            // Unboxing the argument is the only work done. The value is dropped and o_2.a
+            toReportedRating(value, "NoopFloatListener");
+            // Checking that the argument is a number is the only work done. A non-numeric
+            // argument fails with IllegalArgumentException. Otherwise the value is dropped and o_2.a
             // returned, so this callback never changes the rating.
             return o_2.a;
         }
